When the team list request fails, or the server answers it with a non-ok response, the filter screen stays without any buttons. The vehicle models are known locally and do not depend on that request, so a network hiccup takes away filtering that could still work. In both cases the user should still get "全部" and the models, just as happens today when the server returns no teams. The message of a non-ok response must still appear, and errors must still be printed. A team list that has already been loaded must survive a later failure and must not be announced again.

The view model signals the screen through hasData, and at present only the ok branch of success calls it. The else branch shows entity.msg in a toast and stops there, and failed dismisses the dialog, prints the throwable and stops as well. The comments in both places state the consequence outright: no event, so no buttons. The activity waits for an event that never comes.

That is harsher than it needs to be. According to the class comment, requestData fills models with a fixed list before it calls requestTeam, so by the time the request ends in either way the model names are already in place. Only the teams are unknown. The ok branch already treats that situation gracefully: a null or empty record list becomes an empty team list, hasData still fires, and the screen shows "全部" with the models. A failure leaves the user with the same knowledge, so it should end in the same state.

The obvious alternative is to fire hasData on its own from the failing paths. That is unsafe, because teams is still null after a first failure, and the field comment says the activity reads teams once hasData arrives. The activity probably iterates the list without a null check, since it has never had to expect one. Another option is to start teams off as an empty list, but then null could no longer tell me that nothing has been published, and I want that distinction. So the failing paths set an empty list first and fire the event second, in the same order as the ok branch.

The event must not fire on every failure, though. If teams already holds a list from an earlier ok response, replacing it with an empty one would throw away good data, and firing again might make the activity build its buttons a second time. I therefore make the fallback conditional on teams.get() being null. This guard also covers a less obvious path: if an observer throws while hasData is being delivered from success, the subscription probably routes that exception into failed. By then teams is set, so the fallback does nothing and the event is not repeated into the same broken observer.

Take a first load that gets a non-ok response with the message "busy". Under the present lines the toast shows "busy", teams stays null and hasData is silent. Under the new lines the toast still shows "busy", then teams becomes an empty list and hasData fires once. Now take a failed request after an ok response that delivered two teams: today the two teams stay and no event fires, and the new lines give exactly the same result.

Setting the list and firing the event now happen in three situations, so I put the pair into one small private method and let both ok cases go through it too. That keeps the order in a single place and changes nothing for ok responses: an empty answer still yields an empty list, a filled one still yields its records, and each ok response still fires once. After a fallback, a later ok response fires again, so the activity would get a second event. FilterActivity is built on this view model, and whether it clears its old buttons before building new ones still has to be checked if it ever repeats the request.

I leave the failure itself as quiet as it is now. Printing the throwable stays, and I add no new toast, because choosing a text for network errors is a separate decision. The comments on teams and hasData, the class comment and the two remarks in the failing paths all describe the old behaviour, so they have to change along with it.

A test should pin down four things: a first failure gives a non-null empty teams and one event; a first non-ok response does the same and still shows its message; a failure after a loaded list keeps that very list and fires nothing; and two failures in a row produce only one event. The ok cases with empty and filled records deserve a check as well, since they now run through the shared method.

@@ -2,7 +2,9 @@
  * Supplies FilterActivity with the model names and team list that it turns into radio buttons.
  * requestData fills models with a fixed list and then calls requestTeam, which posts a JSON body
  * to getTeamList. An ok response stores the records in teams and fires hasData, which the activity
- * observes. A loading dialog is shown on subscribe and dismissed on both success and error.
+ * observes. A failed request or a non-ok response falls back to an empty team list, unless a list
+ * is already there, so that the models can still be chosen. A loading dialog is shown on subscribe
+ * and dismissed on both success and error.
  */
 package cn.com.elromex.module_vehicle_list.filter;
 
@@ -33,13 +35,14 @@
 
 public class FilterViewModel extends BaseViewModel {
     /**
-     * Set only in success, so it stays null after a failed request; the activity reads it only
-     * after hasData.
+     * Null until the first request has ended. A failure sets an empty list only while this is
+     * still null, so a loaded list is kept. The activity reads it only after hasData.
      */
     public ObservableField<List<TeamInfo>> teams = new ObservableField<>();
     public ObservableField<List<String>> models = new ObservableField<>();
     /**
-     * Fires once per ok response and carries no value.
+     * Fires once per ok response, and also for a failure that had to fall back to an empty team
+     * list. Carries no value.
      */
     public SingleLiveEvent<Void> hasData = new SingleLiveEvent<>();
 
@@ -95,22 +98,39 @@
             // A null or empty record list sets an empty team list and still fires hasData, so the
             // activity shows "全部" and the models.
             if(entity.data == null || entity.data.records == null || entity.data.records.size() <= 0){
-                teams.set(new ArrayList<>());
-                hasData.call();
+                publishTeams(new ArrayList<>());
             }else{
-                teams.set(entity.data.records);
-                hasData.call();
+                publishTeams(entity.data.records);
             }
         }
         else {
-            // A non-ok response only shows its message; hasData does not fire, so no buttons are
-            // built.
+            // A non-ok response shows its message; the models stay available without teams.
             ToastUtils.showShort(entity.msg);
+            publishEmptyTeamsIfUnset();
         }
     }
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
-        // Errors are only printed; the activity gets no event and shows no buttons.
+        // Errors are only printed; the models stay available without teams.
         throwable.printStackTrace();
+        publishEmptyTeamsIfUnset();
+    }
+
+    /**
+     * Sets the team list before firing hasData, because the activity reads teams on that event.
+     */
+    private void publishTeams(List<TeamInfo> teamList) {
+        teams.set(teamList);
+        hasData.call();
+    }
+
+    /**
+     * Lets the activity show "全部" and the models after a failure. Does nothing once a team list
+     * has been set, so loaded teams are kept and the activity is not notified again.
+     */
+    private void publishEmptyTeamsIfUnset() {
+        if(teams.get() == null){
+            publishTeams(new ArrayList<>());
+        }
     }
 }
